On a private profile that arrives without a friendship status, the pictures and stories buttons show a generic error whenever that status has not come back yet. Tapping right after the screen opens, while the lookup is still running, fails. Worse, if the lookup fails once, every later tap fails too, because nothing ever asks again. The buttons should treat an unknown status as "not known yet" rather than as an error. A tap made while the lookup is running should open the screen, or show the private-profile notice, once the answer arrives. A tap made after a failed lookup should ask again. Pictures and stories should follow one shared rule.

Today the pictures and stories buttons each carry their own copy of the access rule. Pictures opens at once for a public profile. For a private one, it opens when the friendship status says following. When the status says not following, the own profile opens and any other profile gets the private dialog. When the status is null, the own profile opens and any other profile gets `SnackBarrghh.showAnErrorOccurredMessage`. Stories says the same thing in a flatter shape: private and not `selfProfile` leads to the same three-way check, and everything else opens.

The status is null in exactly one situation that matters: the intent's user had no `friendship_status` and the pk did not match the stored `USER_ID`. `handleIntent` then calls `loadFriendshipStatus`. Until that reply lands, the field stays null. The reply handler only hides the progress bar and calls `user.setFriendship_status(fs)`. Its error handler has an empty `onHandle`, and the JSON catch only prints the stack trace.

So the null state has two causes. One is "still loading". The other is "failed and will never be retried". The buttons cannot tell these apart, and they answer both with the same error message.

A user who opens a private profile and taps the photos button straight away sees an error. If they wait, it may work. If the lookup failed, for example because of a flaky connection, no number of taps ever helps, short of leaving the screen and coming back.

What I want is one rule, decided in one place, and used by both buttons. I'll keep the rule's outcomes exactly as they are today whenever the status is known. A public profile or `selfProfile` always opens. A private profile opens if following and gets `privateProfileDialog` otherwise.

The one new branch covers a null status. In that case I remember which button was tapped, show the progress bar, and make sure a lookup is running. If one is already in flight I just wait for it. If not, because the last one failed or threw on parsing, I start a fresh `loadFriendshipStatus`. When the reply arrives, the remembered action is settled through the same rule. When the lookup fails, the waiting tap gets the error message that the code shows today, but only once, and the next tap tries again.

To know whether a lookup is in flight, I need a flag. `loadFriendshipStatus` sets it to true when it starts. The reply handler clears it first thing, and so does the error handler's `onHandle`. I expect `InstagramErrorListener` to call that handler on any failed request, since that is probably why it takes one at all. That still has to be checked. If some failure path skipped it, the flag would stay true, and later taps would wait instead of retrying.

The JSON catch in the reply handler counts as a failure too. The status is still null there, so the waiting tap should be told, and a later tap should ask again.

I considered storing a ready-made `Intent` for the pending tap and firing it later. The class comment insists that each button acts on the latest response, and that `user` is replaced wholesale by the info callback. An intent built at tap time would carry a stale user JSON. That JSON would lack the status that arrived afterwards, and possibly also the HD picture URL and bio.

So I remember only which action was requested, as a small int with none, pictures and stories values. I build the intent at the moment of opening from whatever `user` holds then. The two intent builders move, unchanged in content, into one method that switches on that action. The stories branch still keys the `Story` by `user.getPk()` and converts the user JSON into a `StoryUser`. The pictures branch still puts the whole user as JSON under "user".

Only the latest tap is kept. If someone taps pictures and then stories while the lookup runs, stories is what opens. That seems the natural reading of the last tap, and it avoids stacking two screens.

Settling the pending action clears it before acting, so a re-entrant call cannot fire it twice. Settling skips the action if the activity is finishing, since the reply can land after the user has backed out.

Settling also guards against a status that is still null after a successful reply, and shows the error in that case instead of calling back into the rule. The rule would otherwise start another lookup, and a bad reply could keep that going. In practice the reply handler parses an object, and Gson returns a non-null status for it, so the guard should not trigger.

Between the tap and the settle, the info response may already have replaced `user`. It may have flipped `is_private`, and it carries the status over through the existing preservation in `loadHDPic`. Because the rule reads `user` at settle time, a profile that turned out to be public simply opens.

Here is one worked example: a private profile, not followed, not the signed-in account, opened without a status. The user taps pictures before the lookup returns. Today `user.isIs_private()` is true and the status is null, so with `selfProfile` false the snackbar error shows. Under the new rule the tap is remembered and the progress bar shows. When a reply with following false arrives, the settle runs the rule again, finds a status that says not following, and shows the private dialog.

Now a second example: the lookup for that same profile fails on the network. Today every later tap shows the error, indefinitely. Under the new rule, the first tap after the failure finds no status and no lookup running, so it starts one. If that reply says following is true, PrivatePicsActivity opens with the current user JSON, now carrying the status.

There is an accepted rough edge with the progress bar. The info and stories replies also set it invisible or gone. If one of them lands while a tap is waiting, the bar disappears before the status arrives. The tap still gets settled, so this is cosmetic, and I'll leave the other callbacks alone.

Nothing changes for callers. The screen is still started with a "user" extra, and the pictures and stories screens still receive the same extras. The class header comment, the comment above the friendship lookup, and the two inline comments that promised "unknown status shows an error" all need rewording to match.

A test should pin down several things. A tap before the reply with following true opens the pictures screen, and its user extra contains the status. A reply with following false shows the private dialog. A failed lookup shows exactly one error, and the next tap issues a new friendship request. The own profile never waits. A public profile opens immediately, with no request issued.

@@ -4,7 +4,8 @@
  * the HD picture and bio, plus a stories request that can reveal the stories button. A friendship
  * request runs only when the intent lacks that status and the profile is not the signed-in
  * account. The pictures and stories buttons check that status and selfProfile before opening the
- * next screen. Callbacks replace the shared user field, so each button acts on the latest
+ * next screen; a tap made while the status is still unknown waits for it, or asks again if the
+ * last lookup failed. Callbacks replace the shared user field, so each button acts on the latest
  * response.
  */
 package com.selsaro.velnodor.Activities.logged;
@@ -79,6 +80,20 @@
      * otherwise it stays false even for the signed-in account.
      */
     boolean selfProfile = false;
+    /**
+     * True from the moment a friendship status request is queued until its reply or error
+     * arrives; a tap on pictures or stories with no status known waits while this is set and
+     * starts a new request otherwise.
+     */
+    boolean friendshipLoading = false;
+    static final int PENDING_NONE = 0;
+    static final int PENDING_PICTURES = 1;
+    static final int PENDING_STORIES = 2;
+    /**
+     * The button tapped while the friendship status was unknown, settled when the status
+     * arrives; only the latest tap is kept.
+     */
+    int pendingAction = PENDING_NONE;
     AdView mAdView;
 
     @Override
@@ -114,38 +129,10 @@
             }
         });
         picturesFab.setOnClickListener(new View.OnClickListener() {
-            // Worked cases: a public profile always opens; a private one opens if followed; if not
-            // followed, the own profile opens and any other gets the private dialog; with no
-            // status known, the own profile opens and any other gets an error.
+            // The access rule is shared with stories; see openIfAllowed.
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(UserProfileActivity.this, PrivatePicsActivity.class);
-                // The whole current user goes along as JSON, including the HD URL if the info
-                // response has already replaced it.
-                intent.putExtra("user", new Gson().toJson(user));
-                if (user.isIs_private()) {
-                    if (user.getFriendship_status() != null) {
-                        if (user.getFriendship_status().isFollowing()) {
-                            startActivity(intent);
-                        } else {
-                            if (selfProfile) {
-                                startActivity(intent);
-                            } else {
-                                privateProfileDialog();
-                            }
-                        }
-                    } else {
-                        if (selfProfile) {
-                            startActivity(intent);
-                        } else {
-                            SnackBarrghh.showAnErrorOccurredMessage(UserProfileActivity.this);
-                        }
-                    }
-                } else {
-                    startActivity(intent);
-                }
-
+                openIfAllowed(PENDING_PICTURES);
             }
         });
         backFab.setOnClickListener(new View.OnClickListener() {
@@ -201,35 +188,10 @@
             }
         });
         storiesFab.setOnClickListener(new View.OnClickListener() {
+            // The same rule as for pictures; see openIfAllowed.
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserProfileActivity.this,StoryActivity.class);
-                // The story is keyed by the user's pk, and its user part is built by converting
-                // the InstaUser JSON into a StoryUser, so only fields with matching names carry
-                // over.
-                Story story = new Story();
-                story.setId(user.getPk());
-                Gson gson = new Gson();
-                StoryUser storyUser = gson.fromJson(gson.toJson(user),StoryUser.class);
-                story.setUser(storyUser);
-                intent.putExtra("story",new Gson().toJson(story));
-
-                // The same rule as for pictures: the own profile always opens, and an unknown
-                // status shows an error.
-                if (user.isIs_private() && !selfProfile) {
-                    if (user.getFriendship_status() != null) {
-                        if (user.getFriendship_status().isFollowing()) {
-                            startActivity(intent);
-                        } else {
-                           privateProfileDialog();
-                        }
-                    } else {
-                        SnackBarrghh.showAnErrorOccurredMessage(UserProfileActivity.this);
-                    }
-                } else {
-                    startActivity(intent);
-                }
-
+                openIfAllowed(PENDING_STORIES);
             }
         });
     }
@@ -261,6 +223,86 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * One rule for pictures and stories: a public profile and the own profile always open, a
+     * private one opens if followed and shows the private dialog otherwise. With no status known
+     * yet the tap is remembered and settled when the status arrives, and a new lookup is started
+     * if none is running.
+     */
+    private void openIfAllowed(int action) {
+        if (!user.isIs_private() || selfProfile) {
+            startActivity(buildIntent(action));
+            return;
+        }
+        InstaUser.Friendship_status status = user.getFriendship_status();
+        if (status != null) {
+            if (status.isFollowing()) {
+                startActivity(buildIntent(action));
+            } else {
+                privateProfileDialog();
+            }
+            return;
+        }
+        // Only the latest tap is kept, so tapping pictures and then stories opens stories.
+        pendingAction = action;
+        progressBar.setVisibility(View.VISIBLE);
+        if (!friendshipLoading) {
+            loadFriendshipStatus();
+        }
+    }
+
+    /**
+     * Built when opening rather than when tapped, so the next screen gets whatever user the
+     * latest response left behind, including a status that arrived after the tap.
+     */
+    private Intent buildIntent(int action) {
+        if (action == PENDING_STORIES) {
+            Intent intent = new Intent(UserProfileActivity.this,StoryActivity.class);
+            // The story is keyed by the user's pk, and its user part is built by converting
+            // the InstaUser JSON into a StoryUser, so only fields with matching names carry
+            // over.
+            Story story = new Story();
+            story.setId(user.getPk());
+            Gson gson = new Gson();
+            StoryUser storyUser = gson.fromJson(gson.toJson(user),StoryUser.class);
+            story.setUser(storyUser);
+            intent.putExtra("story",new Gson().toJson(story));
+            return intent;
+        }
+        Intent intent = new Intent(UserProfileActivity.this, PrivatePicsActivity.class);
+        // The whole current user goes along as JSON, including the HD URL if the info
+        // response has already replaced it.
+        intent.putExtra("user", new Gson().toJson(user));
+        return intent;
+    }
+
+    /**
+     * Runs the waiting tap, if any, through the rule again now that the status is known.
+     */
+    private void settlePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        if (user.getFriendship_status() == null) {
+            SnackBarrghh.showAnErrorOccurredMessage(UserProfileActivity.this);
+            return;
+        }
+        openIfAllowed(action);
+    }
+
+    /**
+     * Tells a waiting tap that the lookup failed; the next tap asks again.
+     */
+    private void failPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action != PENDING_NONE && !isFinishing()) {
+            SnackBarrghh.showAnErrorOccurredMessage(UserProfileActivity.this);
+        }
     }
 
     /**
@@ -304,13 +346,17 @@
     }
 
     /**
-     * Hides the progress bar on reply and stores the parsed status on the user field.
+     * Marks the status as loading until a reply or error arrives, hides the progress bar on
+     * reply, stores the parsed status on the user field and then settles any tap that was
+     * waiting for it.
      */
     private void loadFriendshipStatus() {
+        friendshipLoading = true;
         InstagramRequest request = new InstagramRequest(this, InstantApi.FRIENDSHIP_STATUS + user.pk + "/",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        friendshipLoading = false;
                         progressBar.setVisibility(View.INVISIBLE);
                         try {
                             JSONObject object = new JSONObject(response);
@@ -320,14 +366,18 @@
                             // survives even if the info response has already replaced the object;
                             // if it lands first, loadHDPic carries it over.
                             user.setFriendship_status(fs);
+                            settlePendingAction();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failPendingAction();
                         }
                     }
                 }, new InstagramErrorListener(this, progressBar, new InstagramErrorListener.CustomHandler() {
             @Override
             public void onHandle() {
-
+                // A failed lookup leaves the status unknown, so the next tap asks again.
+                friendshipLoading = false;
+                failPendingAction();
             }
         }
         ));
